When the password change form has mistakes in more than one field, submitting it points out only the first. The user corrects that field, submits again, and only then learns that the next one is also wrong, so three bad fields take three failed attempts. One submit should show an inline error on every field that fails its check, with focus on the first of them. A mismatch should be reported only when the new password itself is acceptable. The rules, error texts and toasts for each submit should stay as they are, and nothing may be sent while any field fails.

validateInputs checks three fields: the original password, the new password and the confirmation. The checks are nested. The new password is looked at only in the else branch of the original password's chain, and the confirmation only in the else branch of the new password's chain. A failure at one level therefore means the deeper levels never run, and the user hears nothing about them.

The variables enforce the same limit. There is one hint, one inputView and one inputError for the whole method, so even if the later checks ran, each failure would overwrite the one before it. Reporting several fields needs two things: the checks must become siblings instead of nested branches, and each field must have somewhere of its own to keep its result.

I give each field its own nullable hint: originalHint, newPwdHint and confirmHint. A null hint means the field passed. That makes inputError redundant, because a field has failed exactly when its hint is set. It also removes the cast of inputView to CustomInputTextView, which is safe today only because every failing branch remembers to assign all three variables together.

A smaller alternative is to keep the nesting and call showError inside each branch, but that does not help, since the nesting itself stops the later checks from running. Another is to move the mapping from strength level to hint into one shared helper, as the three chains look alike. I decide against that. The original password goes through checkPasswordStrength while the other two go through validatePassword, two of the branches also show a toast, and the confirmation has an extra comparison. Three flat chains keep those differences in plain sight.

The first example is a form submitted with all three fields blank, assuming both AppUtil methods return emptyLevel for blank text, as the name suggests. Under the present lines, hint becomes the modify_pwd_activity_error_empty text, inputView becomes the ct_original_pwd view, and the other two fields stay clean. Under the new lines all three hints hold that same text, all three fields show it, and focus goes to ct_original_pwd, as it does today.

The second example is an original password that passes, a new password rated weakLevel and a blank confirmation. Today the weak new password gets a long toast and an inline error, and the blank confirmation goes unmentioned until the next submit. With the new lines the toast and the inline error on ct_new_pwd are the same, and ct_pwd_confirm also shows the empty-field text. Focus still lands on ct_new_pwd, because it is the first field that failed.

The toasts need some care. Today a submit shows at most one validation toast: either the wrong-length toast for the original password or the weak-format toast for the new one. Once the checks are independent, an original password of the wrong length together with a weak new password would queue two long toasts one after the other. I show the new password's toast only when originalHint is null. Each submit then shows exactly the toast it shows today, and the additional information appears only inline, next to the field it concerns.

The mismatch check needs a similar decision. At present it can run only after the new password has passed, because of where it sits in the nesting. If it ran unconditionally, an empty new password with a strong confirmation would produce an empty-field error on one and a mismatch error on the other. The second message is noise, since the user has to fill in the new password anyway. I keep the old condition by requiring newPwdHint to be null alongside the existing strongLevel test.

The confirmation's own rules do run when the new password has failed. If the user types the same weak value in both fields, both are marked with the format error. I think that is right, because each field really does hold a value that validatePassword rejects, and the user has to retype both. Only the comparison between the two depends on the new password being acceptable.

At the end I pair each view with its hint in the order original, new, confirmation, and keep the pairs whose hint is set. If any remain, showError runs for each of them, and then requestFocus is called on the editText of the first. Calling requestFocus once, after all the errors are in place, avoids moving focus through several fields. If none remain, requestModifyPassword is called, so the condition for sending anything is still that all three fields passed.

The clearError calls at the top of the method already cover all three fields, so they need no change. They matter more now, because a previous attempt can leave up to three errors on the screen. Clearing all of them before checking means a field that has been corrected does not keep its old error after the next submit.

Two comments become false with this behaviour. The file header says validateInputs stops at the first failure, and the method's own documentation says at most one field shows an error after a run. I update both. Some comments inside the method also go, namely the ones explaining the else chain, the shared variables and the cast. Nothing changes for the rest of the program: SafeCenterActivity opens this screen through an Intent on the class, and validateInputs is private.

One thing still has to be checked on a device, which is how the layout looks with three inline errors at once. Until now it has only ever had to hold one. If CustomInputTextView grows when it shows an error, the form probably becomes taller while the keyboard is open, and the lowest field might need scrolling into view. That would be a matter for the layout rather than for the validation logic.

A test should pin down the combinations rather than each rule on its own. Three blank fields should give three errors, focus on the original field and no request. A valid original with a weak new password and a blank confirmation should mark only the last two. A wrong-length original with a weak new password should show only the length toast, while both fields carry their inline errors. An empty new password with a strong confirmation should leave the confirmation unmarked, and two different strong values should still give the mismatch error on ct_pwd_confirm. Three acceptable fields should lead to one call of requestModifyPassword and no inline error.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change a second account password, named by the "pt" resources, and shows the
  * submit button only while the soft keyboard is open. initListener wires submit to validateInputs,
- * which checks the original, new and confirmation fields in that order and stops at the first
- * failure. Only when no field fails does requestModifyPassword RSA-encrypt the old and new values
+ * which checks the original, new and confirmation fields in that order and shows an error on each
+ * one that fails. Only when no field fails does requestModifyPassword RSA-encrypt the old and new values
  * and send them with type 2. The response is handled inside an ApiObserver that lives until the
  * activity is destroyed, and the screen closes only when the returned message equals a fixed
  * success text.
@@ -135,87 +135,76 @@
     }
 
     /**
-     * Errors from the last attempt are cleared first, so at most one field shows an error after
-     * this run.
+     * Errors from the last attempt are cleared first, so after this run exactly the fields that
+     * failed now show an error. The first of them gets the focus, and the request is sent only
+     * when there are none.
      */
     private fun validateInputs(){
         findViewById<CustomInputTextView>(R.id.ct_original_pwd).clearError()
         findViewById<CustomInputTextView>(R.id.ct_new_pwd).clearError()
         findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).clearError()
 
-        // Every branch that finds an error sets all three together, and the nested else chain
-        // means only the first failing field is reported.
-        var inputView: View? = null
-        var hint: String? = null
-        var inputError = false
+        // Each field keeps its own hint, and null means the field passed. A failure does not stop
+        // the later checks, so one submit can report all three fields.
+        var originalHint: String? = null
+        var newPwdHint: String? = null
+        var confirmHint: String? = null
 
         // The original password goes through checkPasswordStrength. The new and confirmation
         // fields below go through validatePassword, so the two may apply different rules.
         val originalPwstrength = AppUtil.checkPasswordStrength(findViewById<CustomInputTextView>(R.id.ct_original_pwd).getEditTextContent())
         if (originalPwstrength == AppUtil.emptyLevel) {
-            hint = resources.getString(R.string.modify_pwd_activity_error_empty)
-            inputView = findViewById<CustomInputTextView>(R.id.ct_original_pwd)
-            inputError = true
+            originalHint = resources.getString(R.string.modify_pwd_activity_error_empty)
         }else if(originalPwstrength == AppUtil.invalidLengthLevel){
             // For a wrong-length original password, a long toast is shown in addition to the
             // inline error.
             Toast.makeText(this,R.string.modify_pt_pwd_activity_error_length,Toast.LENGTH_LONG).show()
-            hint = resources.getString(R.string.modify_pt_pwd_activity_error_length)
-            inputView = findViewById<CustomInputTextView>(R.id.ct_original_pwd)
-            inputError = true
+            originalHint = resources.getString(R.string.modify_pt_pwd_activity_error_length)
         } else if (originalPwstrength == AppUtil.weakLevel) {
-            hint = resources.getString(R.string.modify_pwd_activity_error_format)
-            inputView = findViewById<CustomInputTextView>(R.id.ct_original_pwd)
-            inputError = true
-        } else {
-            // This check runs only once the original password is neither empty, wrong length nor
-            // weak.
-            val pwd = AppUtil.validatePassword(findViewById<CustomInputTextView>(R.id.ct_new_pwd).getEditTextContent())
-            if (pwd == AppUtil.emptyLevel) {
-                hint = resources.getString(R.string.modify_pwd_activity_error_empty)
-                inputView = findViewById<CustomInputTextView>(R.id.ct_new_pwd)
-                inputError = true
-            }else if(pwd == AppUtil.invalidLengthLevel){
-                hint = resources.getString(R.string.modify_pt_pwd_activity_error_length)
-                inputView = findViewById<CustomInputTextView>(R.id.ct_new_pwd)
-                inputError = true
-            } else if (pwd == AppUtil.weakLevel) {
-                // For a weak new password, a long toast is shown as well as the inline error.
+            originalHint = resources.getString(R.string.modify_pwd_activity_error_format)
+        }
+
+        // The new password is checked even when the original one has failed.
+        val pwd = AppUtil.validatePassword(findViewById<CustomInputTextView>(R.id.ct_new_pwd).getEditTextContent())
+        if (pwd == AppUtil.emptyLevel) {
+            newPwdHint = resources.getString(R.string.modify_pwd_activity_error_empty)
+        }else if(pwd == AppUtil.invalidLengthLevel){
+            newPwdHint = resources.getString(R.string.modify_pt_pwd_activity_error_length)
+        } else if (pwd == AppUtil.weakLevel) {
+            // For a weak new password, a long toast is shown as well as the inline error, but
+            // only if the original password passed, so that one submit never queues two toasts.
+            if (originalHint == null) {
                 Toast.makeText(this,R.string.modify_pwd_activity_error_format,Toast.LENGTH_LONG).show()
-                hint = resources.getString(R.string.modify_pwd_activity_error_format)
-                inputView = findViewById<CustomInputTextView>(R.id.ct_new_pwd)
-                inputError = true
-            } else {
-                // The confirmation field is checked on its own rules before it is compared with
-                // the new password.
-                val pwdConfirm = AppUtil.validatePassword(findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).getEditTextContent())
-                if (pwdConfirm == AppUtil.emptyLevel) {
-                    hint = resources.getString(R.string.modify_pwd_activity_error_empty)
-                    inputView = findViewById<CustomInputTextView>(R.id.ct_pwd_confirm)
-                    inputError = true
-                }else if(pwdConfirm == AppUtil.invalidLengthLevel){
-                    hint = resources.getString(R.string.modify_pt_pwd_activity_error_length)
-                    inputView = findViewById<CustomInputTextView>(R.id.ct_pwd_confirm)
-                    inputError = true
-                } else if(pwdConfirm == AppUtil.weakLevel){
-                    hint = resources.getString(R.string.modify_pwd_activity_error_format)
-                    inputView = findViewById<CustomInputTextView>(R.id.ct_pwd_confirm)
-                    inputError = true
-                }else if (pwdConfirm == AppUtil.strongLevel && findViewById<CustomInputTextView>(R.id.ct_new_pwd).getEditTextContent() != findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).getEditTextContent()) {
-                    hint = resources.getString(R.string.modify_pwd_activity_error_not_match)
-                    inputView = findViewById<CustomInputTextView>(R.id.ct_pwd_confirm)
-                    inputError = true
-                }
-            }
-        }
-
-        if (inputError) {
-            // The cast can use inputView because every branch that sets inputError also assigns it
-            // to a CustomInputTextView.
-            val errorView = inputView as CustomInputTextView
-            errorView.showError(hint)
-            // Moves focus to the field that failed so the user can correct it right away.
-            errorView.editText.requestFocus()
+            }
+            newPwdHint = resources.getString(R.string.modify_pwd_activity_error_format)
+        }
+
+        // The confirmation field is always checked on its own rules. It is compared with the new
+        // password only when that password passed, because a mismatch says nothing useful before.
+        val pwdConfirm = AppUtil.validatePassword(findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).getEditTextContent())
+        if (pwdConfirm == AppUtil.emptyLevel) {
+            confirmHint = resources.getString(R.string.modify_pwd_activity_error_empty)
+        }else if(pwdConfirm == AppUtil.invalidLengthLevel){
+            confirmHint = resources.getString(R.string.modify_pt_pwd_activity_error_length)
+        } else if(pwdConfirm == AppUtil.weakLevel){
+            confirmHint = resources.getString(R.string.modify_pwd_activity_error_format)
+        }else if (pwdConfirm == AppUtil.strongLevel && newPwdHint == null && findViewById<CustomInputTextView>(R.id.ct_new_pwd).getEditTextContent() != findViewById<CustomInputTextView>(R.id.ct_pwd_confirm).getEditTextContent()) {
+            confirmHint = resources.getString(R.string.modify_pwd_activity_error_not_match)
+        }
+
+        // Pairs each field with its hint in the order of the checks and keeps those that failed.
+        val failedFields = listOf(
+            findViewById<CustomInputTextView>(R.id.ct_original_pwd) to originalHint,
+            findViewById<CustomInputTextView>(R.id.ct_new_pwd) to newPwdHint,
+            findViewById<CustomInputTextView>(R.id.ct_pwd_confirm) to confirmHint
+        ).filter { it.second != null }
+
+        if (failedFields.isNotEmpty()) {
+            for ((errorView, hint) in failedFields) {
+                errorView.showError(hint)
+            }
+            // Moves focus to the first field that failed so the user can correct it right away.
+            failedFields.first().first.editText.requestFocus()
 
         } else {
             requestModifyPassword()
